Both cashier tests spell out the same four-step payment ritual: pay with 银联云闪付, mark the voucher paid on the payment backend, come back to the app, and leave with 查看详情. The explanation of why the backend step matters sits with only one of the copies. I'd like that ritual written and explained once, so the two tests cannot drift apart. Neither test should lose any of its checks.

Today booksAServiceAndPaysItsDepositAtTheCashier and theBalanceOfAnOrderIsPaidAtTheCashier each finish a payment with the same sequence: cashier.payWith("银联云闪付"), Pay.markPaid(cashier.voucherCode()), cashier.comeBack() and cashier.leaveWith("查看详情"). The deposit test explains the backend step in a comment: paying in the cashier's UI settles nothing by itself, and marking the voucher paid is what the app finds when it comes back. The balance test repeats the same four calls with no comment at all. A reader of the second test has to know the first one to understand why Pay.markPaid appears. A change to the payment flow, such as a different channel or exit button, would have to be made twice.

I want one private static helper that takes the opened Cashier and performs those four calls in the same order. The explanation moves into its Javadoc. The helper also states where it ends: on the order's detail page via 查看详情. Both tests then call it right where the sequence stands now.

I considered making the helper open the cashier as well, by calling Cashier.opened(page). I decided against it because both tests check the voucher between opening and paying. The deposit test checks order 4's status, applyTime, address and the 50.00 totalFee. The balance test checks the 150.00 totalFee and payCode. Those checks must stay between the two steps, so the helper starts from an already opened Cashier.

I also considered passing the pay channel or the exit button as parameters. Both tests use exactly 银联云闪付 and 查看详情, so parameters would only add noise. The helper declares throws Exception, just as the test methods do, so whatever the cashier calls throw is handled the same way as today.

Behaviour stays identical. In the deposit test, the calls still run in the order payWith, markPaid, comeBack, leaveWith. The await for 待受理 and 定金已支付 follows, and so does the assertion that order(4) has status 20. In the balance test, the same four calls come before the await for 订单详情 and 尾款已支付, the await for 已完成, and the assertion of status 60 on order(1).

The deposit test's comment about leaving with 查看详情 and order 4 going from status 10 to 20 still holds, so I keep it, shortened, next to the helper call. No assertion is dropped or loosened, and the helper touches no stored order format. This is the one place the payment flow is written down.

@@ -167,17 +167,23 @@
         assertEquals("Torrovio 花园 3幢2单元502，126.0㎡", booked.get("address").getAsString());
         // The voucher total is the deposit, 50.00, not the service price.
         assertEquals("50.00", Pay.order(cashier.voucherCode()).get("totalFee").getAsString());
+        // Paying returns to order 4's detail page, and order 4 has then moved from status 10 to 20.
+        payAndViewDetails(cashier);
+
+        await(() -> find(page, "待受理") != null && find(page, "定金已支付") != null);
+        assertEquals(20, order(4).get("status").getAsInt());
+    }
+
+    /**
+     * Pays the opened cashier's voucher with 银联云闪付 and leaves with 查看详情, which returns to
+     * the order's detail page. Paying in the cashier's UI settles nothing by itself; marking the
+     * voucher paid on the payment backend is what the app finds when it comes back.
+     */
+    private static void payAndViewDetails(Cashier cashier) throws Exception {
         cashier.payWith("银联云闪付");
-        // Paying in the cashier's UI settles nothing by itself; marking the voucher paid on the
-        // payment backend is what the app finds when it comes back.
         Pay.markPaid(cashier.voucherCode());
         cashier.comeBack();
-        // Leaving with 查看详情 returns to the order's detail page, and order 4 has then moved from
-        // status 10 to 20.
         cashier.leaveWith("查看详情");
-
-        await(() -> find(page, "待受理") != null && find(page, "定金已支付") != null);
-        assertEquals(20, order(4).get("status").getAsInt());
     }
 
     @Test
@@ -226,10 +232,7 @@
         Cashier cashier = Cashier.opened(page);
         assertEquals("150.00", Pay.order(cashier.voucherCode()).get("totalFee").getAsString());
         assertEquals(cashier.voucherCode(), order(1).get("payCode").getAsString());
-        cashier.payWith("银联云闪付");
-        Pay.markPaid(cashier.voucherCode());
-        cashier.comeBack();
-        cashier.leaveWith("查看详情");
+        payAndViewDetails(cashier);
 
         // After payment the detail page shows the balance as paid, and the order reaches status
         // 60, shown as 已完成.
